A host replacement holder hands out only the list of host pairs for the selected language. Any code that has an image or H5 URL must parse it, match its host against the pairs and rebuild it, and separate versions of that logic can easily disagree on subdomains, ports or letter case. The holder should be able to take a URL and return it with the host replaced according to its current table. When replacement is disabled, no language list applies or no pair matches, the URL should come back unchanged. What callers already read from the holder must stay as it is.

ReplaceMapHolder keeps a table per language and exposes the list for the selected one through replacements. That is where its help ends. A caller gets a nullable List of Pair objects and has to work out alone what it means to apply them to a URL. The holder also carries enabled, which a caller has to remember to check.

The raw list leaves several questions open. Nothing in the holder says whether a pair matches only an identical host or also its subdomains, which pair wins when two could match, or what happens to a port. Each consumer has to choose its own answers. WebViewActivity takes the H5 holder directly, and ConfigLoadTask works with any holder it is given, so the image and H5 tables share one class and should share one set of rules. I want to put those rules in the holder, next to the data they interpret.

The plan is a public method, rewriteUrl, that takes a String and returns a String. It returns the input itself in every case where no replacement applies, so a caller can use the result without a null check. It reads enabled first, then currentList, and only then parses anything. With replacement switched off or no list selected, the cost is at most two field reads.

A plain text replacement over the whole URL would be shorter, but it is wrong for this job. A URL can carry another address in its query, for instance a return target, and that text would be changed too. A source host can also be the tail of a longer, unrelated name. I therefore parse with android.net.Uri, which fits because the file already depends on the platform for Pair and Context, and I compare only the host component.

For matching, I accept the exact host and any subdomain of it, on a label boundary. The built-in image entry is a bare domain, comics.example, and image servers often sit on subdomains, so exact matching alone would probably miss part of the traffic. The check is equality or a suffix that begins with a dot, so a name that merely ends in the same letters does not match. Both comparisons ignore case, because host names are case-insensitive.

Take the built-in image table with "vi" selected. Today replacements yields one pair, comics.example to mirror.example, and a caller holding https://comics.example/a.jpg?w=200 has to do the rest. With the new method, the holder returns https://mirror.example/a.jpg?w=200. If the host has the label p1 in front of comics.example, the result has p1 in front of mirror.example, because only the matched suffix is dropped before the target is appended.

Now take the same URL with "en" selected. The built-in table has only a "vi" entry, so currentList becomes null and replacements reads null today. The new method sees that null and returns https://comics.example/a.jpg?w=200 untouched. The same happens before any language has been selected, since currentList starts as null.

The rest of the authority has to survive. I rebuild it from the encoded user info, the new host and the port when one is present, and hand it to buildUpon().encodedAuthority. For example, port 8080 on comics.example is still 8080 on mirror.example. Scheme, path, query and fragment come from the parsed Uri in their encoded form, so escapes are not decoded and encoded a second time. A string with no host, such as a relative path or a data URI, returns early as it came.

Order matters once a table has several pairs. I let the first matching pair decide, because a List already has an order and whoever writes the table controls it. Choosing the longest match instead would be a hidden rule that a reader of the table could not see. The documentation of replacements should state that order, since it now has a meaning inside this class.

One case needs special care: a target that is itself a subdomain of its source. With subdomain matching, a URL already moved to such a target would match again and gain the extra label a second time. I leave the URL alone when the target lies under the source and the host already lies under the target. Both conditions are necessary, because a pair that goes from a subdomain to its parent also has a host under the target, and that pair must still apply. A pair whose two sides are equal falls under the same rule and changes nothing.

Tables do not come only from this class. RemoteConfigApplier loads a map into the H5 holder, so a pair with an empty side is possible. An empty source names no host, and an empty target would produce a URL without one. I skip such a pair and go on to the next, rather than let it spoil the result. I do not filter the table itself, because replacements should keep giving callers exactly the pairs it gives now.

Loading and rewriting probably happen on different threads, since ConfigLoadTask looks like background work while a page or an image asks for its URL elsewhere. I mark currentList and enabled as @Volatile so that a rewrite sees the latest value, and rewriteUrl reads the list once into a local variable. A load that swaps the list in the middle of a call then cannot mix two tables within one result. The property types and accessors stay the same for Kotlin and Java callers.

The reportPending flag needs a decision as well. Its comment says that the first replacement made is reported once, but this class does no reporting, so the code that reports presumably clears the flag. If rewriteUrl cleared it, that report could be lost. I leave the flag alone and say so in its comment; a caller that wants to report can compare the result with its input. Existing callers that walk replacements themselves keep working, and whether their matching agrees with these rules should be checked before any of them moves over.

Tests should pin down the exact host, a subdomain, a name that only shares the trailing letters, and mixed case. They should also cover a port with user info, a source host that appears only in the query, and a string without a host. For the table, I want cases for two matching pairs, an empty side, and a target under its source that is rewritten twice with the same result. Finally, enabled set to false and a language without an entry must both return the input, and reportPending must still be true after a successful rewrite. Because Uri and Pair are platform classes, these tests need a device or an environment that supplies them.

@@ -4,10 +4,12 @@
  * from a built-in table whose only entry is "vi". load swaps in a supplied table, or the built-in
  * one when that table is null or empty, then picks the list for the current language. Callers read
  * replacements, which is null until a language is selected and for any language without an entry.
+ * A caller that has a URL in hand can pass it to rewriteUrl, which applies those pairs to its host.
  * One shared instance comes from getInstance.
  */
 package app.util2
 
+import android.net.Uri
 import android.util.Pair
 import android.content.Context
 import java.util.HashMap
@@ -20,6 +22,11 @@
  */
 class HostReplaceConfig {
 
+    /**
+     * The rewrite table for one use. In each pair, first is the host to replace and second is the
+     * host to use instead; both are bare host names, without scheme or port. A pair also covers
+     * the subdomains of its first host.
+     */
     class ReplaceMapHolder(
         val originalMap: Map<String, List<Pair<String, String>>>,
         val spKey: String,
@@ -30,6 +37,12 @@
          * whole map rather than editing it.
          */
         var replaceMap: HashMap<String, List<Pair<String, String>>> = HashMap(originalMap)
+        /**
+         * While this is false, rewriteUrl returns every URL as it came. It has no effect on
+         * replacements. Volatile, because URLs may be rewritten on another thread than the one
+         * that sets it.
+         */
+        @Volatile
         var enabled: Boolean=true
         /**
          * load sets this to true first, even when it is given an empty map; nothing in this class
@@ -39,16 +52,71 @@
         /**
          * Null until selectLanguage runs, directly or through load.
          */
+        @Volatile
         private var currentList: List<Pair<String, String>>? = null
-        /** The pairs for the selected language, null when none apply. */
+        /**
+         * The pairs for the selected language, null when none apply. rewriteUrl tries them in
+         * this order.
+         */
         val replacements: List<Pair<String, String>>? get() = currentList
-        /** The first replacement made is reported once. */
+        /**
+         * The first replacement made is reported once. rewriteUrl does no reporting and leaves
+         * this flag alone.
+         */
         @JvmField var reportPending: Boolean = true
 
         fun selectLanguage(language: String) {
             // A language with no entry yields null; for example "en" against the built-in table,
             // which has only "vi".
             currentList = replaceMap[language]
+        }
+
+        /**
+         * Returns url with its host replaced by the first pair in replacements that matches it.
+         * User info, port, path, query and fragment are carried over. The url comes back
+         * unchanged when this holder is disabled, when no list is selected, when url has no host
+         * and when no pair matches.
+         */
+        fun rewriteUrl(url: String): String {
+            if (!enabled) return url
+            // Read once, so a load on another thread cannot switch tables halfway.
+            val pairs = currentList ?: return url
+            val uri = Uri.parse(url)
+            val host = uri.host ?: return url
+            val newHost = rewriteHost(host, pairs) ?: return url
+            val authority = buildString {
+                uri.encodedUserInfo?.let { append(it).append('@') }
+                append(newHost)
+                if (uri.port != -1) append(':').append(uri.port)
+            }
+            return uri.buildUpon().encodedAuthority(authority).build().toString()
+        }
+
+        /**
+         * The new host, or null when host should stay as it is.
+         */
+        private fun rewriteHost(host: String, pairs: List<Pair<String, String>>): String? {
+            for (pair in pairs) {
+                val from = pair.first
+                val to = pair.second
+                // A supplied table may hold a pair with an empty side; it names no usable host.
+                if (from.isEmpty() || to.isEmpty()) continue
+                if (!isSameOrSubdomain(host, from)) continue
+                // When the target lies under the source, a host that was already moved matches
+                // again; without this check it would gain the extra label twice.
+                if (isSameOrSubdomain(to, from) && isSameOrSubdomain(host, to)) return null
+                // Keeps the labels in front of the matched domain.
+                return host.dropLast(from.length) + to
+            }
+            return null
+        }
+
+        /**
+         * Compares on label boundaries, so a name that only ends in the same letters is no match.
+         */
+        private fun isSameOrSubdomain(host: String, domain: String): Boolean {
+            return host.equals(domain, ignoreCase = true) ||
+                host.endsWith(".$domain", ignoreCase = true)
         }
 
         fun load(context: Context, map: Map<String, List<Pair<String, String>>>?) {
@@ -84,6 +152,8 @@
             return ReplaceMapHolder(
                 originalMap = hashMapOf(
                     "vi" to listOf(
+                        // A bare domain: rewriteUrl also moves its subdomains and keeps their
+                        // leading labels.
                         Pair("comics.example", "mirror.example"),
                     )
                 ),
